In the decobench screen, shift-clicking an ordinary item in the player's inventory does nothing. Only resources react: they go into the input slot. Any other item stays where it is, whether it sits in the three inventory rows or in the hotbar. Most other Minecraft containers let a shift-click move such items between the main inventory and the hotbar, so the bench feels broken by comparison.

Non-resource items should move from the inventory rows to the hotbar and back when shift-clicked. Resources should keep going to the input slot, and bench slots should keep emptying into the player's inventory as they do today.

Today the shift-click handler makes all its decisions in one conditional. A bench slot (index below 2) merges its stack into slots 2 to 38, end excluded, filling from the far end. A player slot must hold a resource, and that stack merges into slot 0 only. Anything that is not a resource fails the condition through `!isResource(stack)`, and the method returns `ItemStack.field_190927_a`, which ends the shift-click with nothing moved. That early return is the gap: ordinary items have no destination at all.

The slot layout is set in the constructor. Slots 2 to 28 are the three inventory rows and slots 29 to 37 are the hotbar, so 38 is one past the end. Those are the two natural targets for a non-resource item. An item in the rows should go to the hotbar, and an item in the hotbar should go to the rows, as it does in the vanilla furnace and similar containers.

What about a resource when the input slot is full? I keep the current behaviour: the merge into slot 0 fails and nothing moves. The other choice is to fall back to the rows/hotbar swap. That looks helpful, but it interacts badly with the repeated calls a quick-move probably makes while the returned stack matches the slot. Suppose a resource stack only partly fits into the input. On the next call the input is full, so the fallback would push the remainder into the hotbar, and one shift-click would silently split the stack across two places. The vanilla furnace also sends smeltables only to their input. So resources keep exactly today's rule.

The single ternary cannot grow a third and fourth branch without becoming unreadable. I move the choice of target into a small private helper that takes the stack and the slot index and returns whether anything moved. It returns the result of `func_75135_a`, which is true when at least part of the stack was placed. The shift-click method keeps its shape. It fetches the slot, copies the stack and asks the helper. If the helper reports failure it returns empty. Otherwise it clears the slot or marks it changed, and it returns the copy. That keeps the contract the caller loop relies on: empty means nothing happened, and the copy means progress.

The bare numbers 0, 1, 2, 29 and 38 would now appear in several branches, so I give the boundaries private names. They are the input slot, the output slot, the start of the inventory rows, the start of the hotbar and the end of the hotbar. They are private and the constructor still builds the same slots in the same order. No other file depends on them. GuiHandler and the GUI only construct the container and read `bench`.

The branches in the helper are ordered deliberately. First, an index at or below the output slot is a bench slot, and it merges into the whole player range from the hotbar end with `reverse` true, exactly as now. Second, a player stack that passes `isResource` merges into the input slot only, with `reverse` false as before. Third, a non-resource below the hotbar start goes into the hotbar range 29 to 38. Otherwise it is a hotbar item and goes into the rows, 2 to 29. Both new merges fill from the low end, so items land in the leftmost free hotbar slot or the top-left of the inventory, the usual vanilla feel.

Consider a stack of sticks that is not in `Props.allowableResourceItems`, in slot 5 (an inventory row). Today `isResource` is false, the condition is true, and the method returns empty; the sticks stay in slot 5. With the new lines, 5 is not at or below 1, the stack is not a resource, and 5 is below 29. So the sticks merge into slots 29 to 37, first onto matching partial stacks and then into the first empty hotbar slot. If that slot was 29, slot 5 becomes empty and the method returns the copy.

Now take the same sticks in hotbar slot 33. Today they also stay put. With the new lines, 33 is not below 29, so they merge into 2 to 28, which is the top-left inventory slot if it is free. If every slot in that range is full and none holds matching sticks with room, `func_75135_a` returns false. The helper reports false and the shift-click returns empty, so the caller stops instead of spinning.

A resource in slot 10 while the input holds a full stack behaves as today. The helper sends it to the input only, the merge fails, and the result is empty. A resource that partly fits moves what fits, returns the copy, and on the probable repeat call the full input stops it with the remainder still in slot 10.

Output-slot handling is unchanged. The output slot refuses insertion through its `func_75214_a` override, and shift-clicking it still sends its contents into the player range. Since `func_75135_a` probably honours `isItemValid` when placing into empty slots, nothing can be shift-clicked into slot 1. The resource input slot also keeps its own filter.

The file header says shift-clicks move stacks between the bench slots and the player's inventory. The method's javadoc says the same. Both become incomplete, so I extend them to mention the rows/hotbar exchange for non-resources.

A test should open the bench for a player, as the existing test already does, and place a non-resource item in an inventory-row slot. After a quick-move it should expect the item in the hotbar, and after a second quick-move from there, back in the rows. It should also check that a resource still lands in slot 0, and that a resource facing a full input stays in place rather than moving to the hotbar.

@@ -1,8 +1,9 @@
 /*
  * Container for the decobench. Slot 0 takes only resource items, slot 1 can only be taken from,
  * and slots 2 to 37 mirror the player's inventory. Shift-clicks move stacks between those two
- * groups. The four resource values are checked on each change detection, sent to listeners when
- * they differ, and written into the client's bench when received.
+ * groups, and other items shift-clicked in the player's inventory move between the inventory rows
+ * and the hotbar. The four resource values are checked on each change detection, sent to listeners
+ * when they differ, and written into the client's bench when received.
  */
 package com.mia.props.client.container;
 
@@ -29,6 +30,17 @@
 	 * sent only when it differs from the one last sent.
 	 */
 	private final int[] sentResources = { -1, -1, -1, -1 };
+
+	/** Index of the resource input slot. */
+	private static final int INPUT_SLOT = 0;
+	/** Index of the take-only output slot, the last bench slot. */
+	private static final int OUTPUT_SLOT = 1;
+	/** First slot of the player's three inventory rows. */
+	private static final int INVENTORY_START = 2;
+	/** First hotbar slot; the inventory rows end just before it. */
+	private static final int HOTBAR_START = 29;
+	/** One past the last hotbar slot. */
+	private static final int HOTBAR_END = 38;
 
 	public ContainerDecobench(InventoryPlayer playerInventory, TileDecobench bench)
 	{
@@ -74,7 +86,10 @@
 		return bench.func_70300_a(player);
 	}
 
-	/** Shift-click: bench slots go to the player, resources from the player go to the input. */
+	/**
+	 * Shift-click: bench slots go to the player, resources from the player go to the input, and
+	 * other items move between the inventory rows and the hotbar.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -83,16 +98,32 @@
 			return ItemStack.field_190927_a;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		// Bench slots merge into the range 2 to 38, end excluded, filling from the hotbar end; a
-		// player stack must be a resource and merges into slot 0 only. Any failure returns empty,
-		// which ends the shift-click.
-		if (index < 2 ? !func_75135_a(stack, 2, 38, true) : !isResource(stack) || !func_75135_a(stack, 0, 1, false))
+		// Any failure returns empty, which ends the shift-click.
+		if (!moveStack(stack, index))
 			return ItemStack.field_190927_a;
 		if (stack.func_190926_b())
 			slot.func_75215_d(ItemStack.field_190927_a);
 		else
 			slot.func_75218_e();
 		return copy;
+	}
+
+	/**
+	 * Merges the stack from the given slot into its target range and reports whether any of it
+	 * moved.
+	 */
+	private boolean moveStack(ItemStack stack, int index)
+	{
+		// Bench slots merge into the whole player range, end excluded, filling from the hotbar end.
+		if (index <= OUTPUT_SLOT)
+			return func_75135_a(stack, INVENTORY_START, HOTBAR_END, true);
+		// A resource from the player merges into the input only, so a full input leaves it in place.
+		if (isResource(stack))
+			return func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+		// Any other item crosses from the inventory rows to the hotbar, or from the hotbar back.
+		if (index < HOTBAR_START)
+			return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		return func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
